The first-login password tests repeat the facts they depend on. The user name, the initial password, the new password and the refusal message are each written out in several places. The lookup of the current navigation destination is also spelled out in full every time. If one copy changes without the others, a test can fail for a reason unrelated to the flow, or quietly stop checking what it claims to. Each of these should be stated once, so that both tests read as the scenario they describe. The steps, timings and checks must stay exactly as they are.

The submit helper seeds one account and walks it from the explain page to the reset page, and the two tests then judge the outcome. The pieces they share are connected only by matching literals. The user name is written when the account is added, again in the navigation arguments, and once more in each test when the account is read back from the store. The initial password is hashed for the seed, typed in the success test and hashed again in the refusal test. Nothing ties these copies together except that they happen to be spelled alike.

That matters because the meaning of each test rests on the copies agreeing. The success test is about the right old password only as long as its argument to submit equals what was seeded. The comment in submit says the new and confirmation fields always match, so a refusal must come from the old password, yet that promise depends on two separate strings staying the same. The expected hash after success is a third copy of that string. The refusal message is written twice as well, once in the wait and once in the assertion, so rewording only one of them would leave the wait looking for a text the assertion no longer cares about.

The second kind of repetition is the navigation lookup. The expression main.nav().currentDestination?.id appears in three waits and one assertion, and in the waits it buries the only interesting part, which page is expected. I want one small function that reads the current destination and another that waits until it equals a given id. The assertion on authFragment can use the first of these directly, so the wait and the check observe the same thing.

For the literals I choose named constants in a private companion object rather than extra parameters on submit. Parameters would suggest that the user name or the new password vary between tests, whereas the existing comment says the old password is the one field that does. Submit therefore keeps its single argument. The wrong password stays a literal in the refusal test, because it is used once and its only job there is to differ from the seeded one.

The stored account needs more care than the strings. It has to be looked up when a test asks for it, because submit adds it and the flow may then change it or put another object in its place. A property initialised with the test class would run before the account is seeded. A function that calls getValue on each use keeps the present timing: the success test still reads the account after the wait for authFragment, and the refusal test still reads it after the message check.

I considered folding the destination assertion into the waiting function, since the success test waits for authFragment and then asserts it. That would add assertions to the two waits inside submit and change how a stalled navigation shows itself. This work is meant to tidy without altering what fails or where, so the explicit assertion stays in the test and the waiting function only waits. I also leave the repeated main.screen() calls alone, because holding on to one result could matter if the screen is rebuilt between inputs.

Concretely, the success case today seeds the hash of Initial1, types Initial1 as the old password and NewPass1 twice, and expects the hash of NewPass1 with defaultPassword false. With the shared names, the same strings reach the same calls in the same order and the same values are compared. The refusal case types Wrong123, waits up to the same 3000 for "wrong user name or password", asserts that text, and expects the stored password to still be the hash of Initial1. That is equally true before and after.

No new test case is needed, since no behaviour of the app or of the checks moves. What has to be confirmed is that both tests keep every assertion they have: the destination, the hash and the cleared flag on success, and the message and the unchanged hash on refusal. The helpers and constants are private to the class, so other tests are unaffected. The gain shows up later: changing the initial password or the message becomes a single change that every step and expectation follows.

@@ -28,20 +28,36 @@
     @get:Rule
     val app = AppRule()
 
+    private companion object {
+        const val USER = "alice"
+        const val INITIAL_PASSWORD = "Initial1"
+        const val NEW_PASSWORD = "NewPass1"
+        const val REFUSAL = "wrong user name or password"
+    }
+
+    private fun destinationOf(main: MainActivity): Int? = main.nav().currentDestination?.id
+
+    private fun settleAt(main: MainActivity, destination: Int) {
+        app.settle { destinationOf(main) == destination }
+    }
+
+    // Looked up on every call: the account exists only once submit has seeded it.
+    private fun storedUser() = app.store.users.getValue(USER)
+
     private fun submit(old: String): MainActivity {
         // The account starts with the hash of its initial password and defaultPassword set, the
         // state the first-login pages are reached in.
-        app.store.addUser("alice", app.md5("Initial1")).defaultPassword = true
+        app.store.addUser(USER, app.md5(INITIAL_PASSWORD)).defaultPassword = true
         val main = app.launch()
-        main.nav().navigate(R.id.firstTimeLoginFragment, FirstTimeLoginExplainFragmentArgs("alice", "").toBundle())
-        app.settle { main.nav().currentDestination?.id == R.id.firstTimeLoginFragment }
+        main.nav().navigate(R.id.firstTimeLoginFragment, FirstTimeLoginExplainFragmentArgs(USER, "").toBundle())
+        settleAt(main, R.id.firstTimeLoginFragment)
         main.tapText(main.getString(R.string.next))
-        app.settle { main.nav().currentDestination?.id == R.id.resetPasswordFragment }
+        settleAt(main, R.id.resetPasswordFragment)
         // The old password is the one field that varies between tests; the new and confirmation
         // fields always match, so a refusal comes from the old one.
         main.screen().type(R.id.password_edit_text, old)
-        main.screen().type(R.id.new_password_edit_text, "NewPass1")
-        main.screen().type(R.id.confirm_new_password_edit_text, "NewPass1")
+        main.screen().type(R.id.new_password_edit_text, NEW_PASSWORD)
+        main.screen().type(R.id.confirm_new_password_edit_text, NEW_PASSWORD)
         app.settle(300)
         main.screen().tap(R.id.login_button)
         return main
@@ -49,23 +65,23 @@
 
     @Test
     fun theNewPasswordReplacesTheInitialOne() {
-        val main = submit("Initial1")
+        val main = submit(INITIAL_PASSWORD)
         app.settle(3000) { main.resultShown() }
         main.tapDialogButton()
-        app.settle { main.nav().currentDestination?.id == R.id.authFragment }
-        assertEquals(R.id.authFragment, main.nav().currentDestination?.id)
-        val alice = app.store.users.getValue("alice")
+        settleAt(main, R.id.authFragment)
+        assertEquals(R.id.authFragment, destinationOf(main))
+        val alice = storedUser()
         // Success both replaces the stored hash and clears the defaultPassword flag.
-        assertEquals(app.md5("NewPass1"), alice.password)
+        assertEquals(app.md5(NEW_PASSWORD), alice.password)
         assertFalse(alice.defaultPassword)
     }
 
     @Test
     fun aWrongInitialPasswordChangesNothing() {
         val main = submit("Wrong123")
-        app.settle(3000) { "wrong user name or password" in main.texts() }
-        assertTrue("wrong user name or password" in main.texts())
+        app.settle(3000) { REFUSAL in main.texts() }
+        assertTrue(REFUSAL in main.texts())
         // The refused attempt leaves the initial hash in place.
-        assertEquals(app.md5("Initial1"), app.store.users.getValue("alice").password)
+        assertEquals(app.md5(INITIAL_PASSWORD), storedUser().password)
     }
 }
